UseCaseModule.get() holds the full list of SimActivity bindings between the app-wide singles and the closing call that registers the remaining use cases, so that last step is easily missed. Make the module's assembly readable at a glance, keeping every binding and the registration order.

Today get() does three things in one lambda. It registers singles such as SendReportUseCase, opens scope<SimActivity> with its scoped definitions, and then calls UseCaseModuleDefinition() for the other scopes and the remaining root singles. That last call matters as much as the rest, yet it sits under the whole SimActivity block, where someone skimming get() can take the block for the end of the module.

I move the SimActivity block into a private extension on Module, simActivityScope(), and call it from get() where the block stands now. Then get() ends with two short calls, and the scope's contents live under their own name. Module is the receiver the lambda already has, so scope<SimActivity> works the same way inside the extension. I also consider a small wrapper to hide the repeated "definition =" argument, but it would add a second way to declare bindings and leave the real awkwardness, the length of get(), in place. Building a separate Koin module for SimActivity is worse: whoever loads the modules would have to know about it.

Order is the one thing to watch, because Koin can let a later definition replace an earlier one with the same key. The SimActivity scope is still registered after SendReportUseCase and before UseCaseModuleDefinition(). The comment on the qualifiers speaks of "the lambda above" seeing SMS_CODE_QUALIFIER; that use now sits in simActivityScope(), so the comment has to say so. The initialisation argument itself holds, since the object's properties are set before get() can run.

A lookup of ConfirmCodeUseCase with named("SMS_CODE") in a SimActivity scope reaches ConfirmSmsCodeInteractorFactory under the present lines and under the new ones. A root lookup of SendReportUseCase likewise still reaches SendReportInteractorFactory. Both qualifiers stay public with the same values, which matters because other files refer to them through UseCaseModule. A test should pin those two lookups, plus one binding that comes from UseCaseModuleDefinition().

@@ -53,6 +53,17 @@
         // Android Context.
         single<SendReportUseCase>(definition = SendReportInteractorFactory)
 
+        simActivityScope()
+
+        // The use cases of the other scopes (and the remaining root singles)
+        UseCaseModuleDefinition()
+    }
+
+    /**
+     * Adds the SimActivity scope to the receiving module. get() calls it ahead of
+     * UseCaseModuleDefinition(), and that order should be kept.
+     */
+    private fun Module.simActivityScope() {
         // Each definition here gets one instance per SimActivity scope, so separate scopes never
         // share state.
         scope<SimActivity> {
@@ -70,14 +81,11 @@
             // unqualified ConfirmCodeUseCase lookup does not match this binding.
             scoped<ConfirmCodeUseCase>(SMS_CODE_QUALIFIER, definition = ConfirmSmsCodeInteractorFactory)
         }
-
-        // The use cases of the other scopes (and the remaining root singles)
-        UseCaseModuleDefinition()
     }
 
     /**
-     * These are set when UseCaseModule is first accessed, before get() can run, so the lambda
-     * above already sees SMS_CODE_QUALIFIER despite its later declaration.
+     * These are set when UseCaseModule is first accessed, before get() can run, so
+     * simActivityScope() already sees SMS_CODE_QUALIFIER despite its later declaration.
      */
     val ORDER_CODE_QUALIFIER: StringQualifier = named("ORDER_CODE")
     val SMS_CODE_QUALIFIER: StringQualifier = named("SMS_CODE")
